A profile can only have its actions replaced as a whole list. Adding or removing one entry in the list it hands out goes unnoticed once a permission check has run, because the answers are remembered. Nor can callers ask which system actions a profile currently allows.

Let a profile be granted a single action and have a single system action revoked, with permission checks following at once. Granting an action already present should replace the earlier entry, and should also work on a profile created only with a name. Also offer the allowed actions as a read-only set. Existing calls keep their behaviour.

The profile answers podeExecutarAcao from a set that buscarAcoes builds once and keeps in acoesSet. The comment on that field is candid about the limit: setAcoes resets the cache, and later changes to the list do not. So the only supported way to change what a profile allows is to hand it a complete list.

That is awkward because getAcoes returns the very list the profile holds. The natural way to add one action is to call getAcoes and add to the result, and that works or fails depending on history. If no check has run yet, the set is built later and includes the new entry. If one has, the set already exists and the new entry is ignored until somebody calls setAcoes.

A concrete case: a profile has one active entry whose id stands for system action A. A caller asks podeExecutarAcao for A and gets true, which builds a one-element set. The caller then adds an active entry for B to the list from getAcoes and asks about B. Today the answer is false, although the list now holds both entries. With the new adicionarAcao, the same entry goes into the list, acoesSet becomes null, and the next check rebuilds the set and answers true for B.

I considered making getAcoes return a copy or an unmodifiable list, which would close the trap completely. But its return type is ArrayList, so an unmodifiable wrapper does not fit, and a copy would silently break any code that fills a profile through the getter. Code of that kind probably exists, since a fresh profile starts with an empty list. I keep the getter as it is and say in its comment what direct changes do and do not achieve.

Dropping the cache altogether is the other obvious option. It would make every check walk the list and convert the ids again. Profiles are reached through getPerfil on both Usuario and UsuarioEmpresa, so checks are probably frequent, and the lazy set looks like a deliberate choice. Resetting it at the points where the profile itself changes its list fits the pattern setAcoes already follows.

Granting needs a rule for an action that is already present. The comment on buscarAcoes says that it keeps active actions and maps them to ids, so with two entries for the same id, one active and one inactive, the active one wins. If granting merely appended, passing an inactive version of an existing action would change nothing. I therefore take out every entry with the same id first and then append the given one, so its own state decides. The visible side effect is that a replaced action moves to the end of the list, which the method comment states.

I compare ids with Objects.equals instead of comparing Acao objects. Whether Acao defines its own equality is something I would have to check, and the id is what the permission rests on anyway. Objects.equals also copes with a missing id. Two entries that both lack an id would count as the same, which I accept because such entries probably cannot stand for any system action.

Revoking takes an AcoesSistema, not an Acao, because that is the vocabulary podeExecutarAcao uses: whoever knows which check should stop passing can name it directly. Every entry that stands for that system action goes, including inactive ones, so no leftover can bring the permission back when it is activated. The result says whether anything was taken out, which lets a caller skip saving an unchanged profile.

To decide whether an entry stands for a system action, I add the small private helper representaAcao. It asks existeAcao before valueOf, the same order buscarAcoes describes, in which unrecognized ids are dropped before the conversion. An entry with an id the enum does not know therefore never matches and stays in the list untouched. Losing such an entry during an unrelated revocation would be a nasty surprise, because it may belong to data that another version of the system understands.

One detail in removerAcao is deliberate: it drops the cache even when no entry matched. Suppose a check has already built a set containing A, and somebody then took the entry for A straight out of the list. A call to removerAcao for A finds nothing and returns false, yet the old set would still answer true. Resetting unconditionally makes the next answer agree with the list, at the price of one rebuild.

The constructor that takes only a name leaves acoes null, according to its comment. I do not change that, since code may tell a null list from an empty one. Instead, adicionarAcao creates the list when it is missing, removerAcao returns false, and the new listing returns an empty set. I leave podeExecutarAcao alone in that state; how the toolbox Stream treats a null list has to be checked separately. Once an action is granted, the list exists and the question no longer arises. Null arguments follow the tone of podeExecutarAcao, which quietly answers false: granting null does nothing and revoking null returns false.

For reading, listarAcoesPermitidas wraps the set from buscarAcoes with Collections.unmodifiableSet. Handing out the cached set bare would let a caller alter the answers of podeExecutarAcao by accident. A further copy is unnecessary, because the profile never modifies a set after building it; it forgets it and builds another. A set handed out earlier therefore stays as it was, which is convenient for comparing a profile before and after a change. The name starts with a verb, not with get, so nothing that reads bean properties mistakes it for a stored one.

As another worked example, take a list with an active entry for A, an inactive entry for A and an entry with an unknown id. Today the profile allows A, and the way to withdraw it is to assemble a new list and pass it to setAcoes. With removerAcao for A, both entries for A leave, the result is true, only the unknown entry remains, and listarAcoesPermitidas gives an empty set. A second identical call returns false and leaves the list alone. I walk the list with an Iterator so that taking entries out while looping is safe.

Tests should first build the set with a check and only then change the profile, since that order is what distinguishes the new behaviour from a plain list change. They should cover granting a new action, replacing an active entry with an inactive one, granting on a profile made from a name, revoking duplicates, keeping entries with unknown ids, and revoking after the entry was taken straight out of the list. One more should confirm that the returned set rejects changes and does not follow later grants. The comments on the class, the cache and the named constructor also need to mention the new ways of changing the list, or they would describe only part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Models a profile that grants system actions, and holds a code, name, action list, card fields
  * and restrictions. podeExecutarAcao answers permission checks through buscarAcoes, which turns
- * the active actions whose ids AcoesSistema recognizes into a cached set. Replace the action list
- * through setAcoes so that the cache is dropped. Identity is the int cdPerfil alone, shared by
- * equals, hashCode and getKey.
+ * the active actions whose ids AcoesSistema recognizes into a cached set; listarAcoesPermitidas
+ * offers that set read-only. Replace the action list through setAcoes, or change one action at a
+ * time through adicionarAcao and removerAcao, so that the cache is dropped. Identity is the int
+ * cdPerfil alone, shared by equals, hashCode and getKey.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -15,6 +16,9 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class Perfil implements IsSerializable, HasLabel, HasKey<Integer> {
@@ -26,7 +30,8 @@
     private ArrayList<PerfilRestricao> restricoes;
 
     /**
-     * Cache built lazily by buscarAcoes. setAcoes resets it; later changes to the list do not.
+     * Cache built lazily by buscarAcoes. setAcoes, adicionarAcao and removerAcao reset it; changes
+     * made straight to the list do not. A set once built is never modified, only replaced.
      */
     private transient Set<AcoesSistema> acoesSet = null;
 
@@ -37,7 +42,7 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves acoes and restricoes null and cdPerfil
-     * at 0.
+     * at 0. adicionarAcao creates the action list when it is first needed.
      */
     public Perfil(String nmPerfil) {
         this.nmPerfil = nmPerfil;
@@ -62,6 +67,10 @@
         this.nmPerfil = nmPerfil;
     }
 
+    /**
+     * The list held by the profile, not a copy. Permission checks may miss changes made straight to
+     * it; use adicionarAcao and removerAcao to change single actions.
+     */
     public ArrayList<Acao> getAcoes() {
         return acoes;
     }
@@ -96,6 +105,67 @@
         return buscarAcoes().contains(sistema);
     }
 
+    /**
+     * Read-only set of the actions that podeExecutarAcao accepts. It is a snapshot: a later grant
+     * or revocation leads to another set and leaves this one as it was. A profile without an action
+     * list yields an empty set.
+     */
+    public Set<AcoesSistema> listarAcoesPermitidas() {
+        if (acoes == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(buscarAcoes());
+    }
+
+    /**
+     * Puts the action at the end of the list and takes out every earlier entry with the same id, so
+     * that the state of the given action alone decides: an inactive one withdraws the permission.
+     * The list is created if the profile has none. A null action is ignored.
+     */
+    public void adicionarAcao(Acao acao) {
+        if (acao == null) {
+            return;
+        }
+        if (acoes == null) {
+            acoes = new ArrayList<>();
+        }
+
+        Iterator<Acao> iterator = acoes.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getIdAcao(), acao.getIdAcao())) {
+                iterator.remove();
+            }
+        }
+
+        acoes.add(acao);
+        acoesSet = null;
+    }
+
+    /**
+     * Takes out every entry, active or not, whose id stands for the given system action. Entries
+     * with ids that AcoesSistema does not recognize stay. Returns whether any entry was taken out;
+     * a null action takes out none.
+     */
+    public boolean removerAcao(AcoesSistema sistema) {
+        if (sistema == null || acoes == null) {
+            return false;
+        }
+
+        boolean removeu = false;
+        Iterator<Acao> iterator = acoes.iterator();
+        while (iterator.hasNext()) {
+            if (representaAcao(iterator.next(), sistema)) {
+                iterator.remove();
+                removeu = true;
+            }
+        }
+
+        // Dropped even without a match: the entry may have left the list directly before.
+        acoesSet = null;
+        return removeu;
+    }
+
     @Override
     public int hashCode() {
         return cdPerfil;
@@ -131,6 +201,15 @@
     @Override
     public Integer getKey() {
         return this.cdPerfil;
+    }
+
+    /**
+     * Tells whether the id of the entry stands for the given system action. The id is checked with
+     * existeAcao before the conversion, as in buscarAcoes, so an unrecognized id never matches.
+     */
+    private static boolean representaAcao(Acao acao, AcoesSistema sistema) {
+        return AcoesSistema.existeAcao(acao.getIdAcao())
+                && AcoesSistema.valueOf(acao.getIdAcao()) == sistema;
     }
 
     /**
